In async mode, the download status and ready status lookups each spell out the same bounded wait for an integer code, including the timeout, null check and failure handling. The two copies can drift apart when one is adjusted. Have that wait described once and used by both lookups, with every returned value, default, time limit and printed failure staying as it is today.

When isAsync is true, the download status lookup and the ready status lookup do the same thing. Each submits a NativeStatusTask through ThreadUtil, waits up to 500 ms on the Future, takes the Integer if it is not null, and prints the stack trace of any Exception. Only two values really differ: the number given to the task, 1 for download and 2 for ready, and the value that survives when nothing usable arrives, 1 for download and 4 for ready. The rest is repetition, and a change to the time limit or the failure handling has to be made twice to stay consistent.

I want one private method, awaitStatus, that takes those two values as mode and fallback. Each lookup keeps its local variable with its present default and passes that variable as the fallback, so the default is still written once, next to the comment that explains it. The direct paths, getDownloadStatus() in one case and the LADI check in the other, share nothing with each other, so I leave them in place. I considered folding the isAsync decision into the shared method too, but it would then need a way to receive each direct computation, which costs more than the small if it replaces.

I keep the result type at Integer instead of making the method generic. NativeStatusTask also serves the request id, which is text, but a fallback integer code makes no sense there. The documentation should therefore say that the method is for integer codes. A mode that produced text would fail the conversion to Integer inside the try, print a trace and end in the fallback, so only 1 and 2 should be passed.

The values work out the same. If the download task delivers 5 in time, the present lines store 5 in downloadStatus; with the shared wait, awaitStatus(1, 1) returns 5 and the same variable receives it. If the ready task needs 600 ms, get throws a TimeoutException after 500 ms, the trace is printed and tag stays 4; awaitStatus(2, 4) prints the same trace and returns 4. A null result gives 1 and 4 respectively, with no trace, both before and after. Submission has to stay outside the try, as it is now, so that an exception thrown while submitting still reaches the caller and is not turned into a default. The catch also stays at Exception and is not widened.

A test should pin both lookups in async mode with a delivered code, a null result, a failing task and one that exceeds the limit, checking for 1 and 4 as the separate defaults. Mixing up the two arguments is the likeliest slip here, and a delivered ready code of 2 beside a timed-out 4 would expose it. No imports change, and the new method is private, so callers have nothing to adapt.

@@ -214,15 +214,7 @@
             // from the async task reports 1.
             int downloadStatus = 1;
             if (isAsync) {
-                Future<Integer> downloadFuture = ThreadUtil.submitTask(new NativeStatusTask(this, 1));
-                try {
-                    Integer res = downloadFuture.get(500L, TimeUnit.MILLISECONDS);
-                    if (res != null) {
-                        downloadStatus = res;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadStatus = awaitStatus(1, downloadStatus);
             } else {
                 downloadStatus = getDownloadStatus();
             }
@@ -342,15 +334,7 @@
             // isReadyStatusForProto2 with the original extras and type.
             int tag = 4;
             if (isAsync) {
-                Future<Integer> future = ThreadUtil.submitTask(new NativeStatusTask(this, 2));
-                try {
-                    Integer res = future.get(500L, TimeUnit.MILLISECONDS);
-                    if (res != null) {
-                        tag = res;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tag = awaitStatus(2, tag);
             } else {
                 LADI ladi = adData;
                 if (ladi != null) {
@@ -392,6 +376,23 @@
     public final Object call(int key, ValueSet listenerSet, Class<?> valueType) {
         // Turns the ValueSet into a SparseArray so that both entry points share applyFunction.
         return applyFunction(key, AdnAdapterValueSetBuilder.converToSparseArray(listenerSet), valueType);
+    }
+
+    /**
+     * Submits the NativeStatusTask for a mode that yields an integer code and waits up to 500 ms
+     * for it. A timeout, a task failure or a null result gives the fallback.
+     */
+    private int awaitStatus(int mode, int fallback) {
+        Future<Integer> future = ThreadUtil.submitTask(new NativeStatusTask(this, mode));
+        try {
+            Integer res = future.get(500L, TimeUnit.MILLISECONDS);
+            if (res != null) {
+                return res;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public final String getRequestId() {
